The delete confirmation loses its state whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. Its text and its callback live only in plain fields. The dialog then reappears with an empty description, and its delete label just closes it without deleting anything. The text also cannot be changed once the dialog is showing. The dialog should keep its text across recreation and reflect a new description right away. It must never offer a delete that silently does nothing. A caller should still be able to reattach its callback through the existing tag.

Today the dialog carries its whole state in two public fields, `description` and `deleteCallback`. The caller fills them through `setDescription` and `setDeleteCallback` and then calls `showIn`. Neither field is written into any saved state, and the class has no `onCreate` or `onSaveInstanceState` override. A `DialogFragment` that is showing is part of the fragment manager's saved state. After a configuration change or process death, the manager builds a fresh instance through the no-argument constructor and shows it again. That fresh instance has `description` and `deleteCallback` both null.

The effects follow directly from `onViewCreated` and `onDeleteClick`. Take a caller that sets the description to a photo-deletion tip, as the publish preview screen does, and passes a callback that removes the photo. Before any recreation, `tv_desc` shows the tip and tapping `tv_delete` runs the callback and dismisses. After a rotation, the new instance reaches the `tv_desc` branch with a null `description`. `setText(null)` leaves the label empty, so the user sees a bare confirmation with no explanation. Tapping delete finds `getDeleteCallback()` returning null, skips the invoke, and only calls `dismissAllowingStateLoss`. The user believes the photo was deleted when nothing happened. This is the worst part of the gap.

A second, smaller gap sits in the field comment itself. It says `description` is read only in `onViewCreated` and that later changes do not reach the shown text. `setDescription` just assigns the field, so a caller that wants to adjust the message while the dialog is up has no way to do it.

The description is a plain string, so it can be saved. I add an `onSaveInstanceState` override that puts it into the bundle under a key private to this class. I also add an `onCreate` override that reads it back when a saved state is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the existing code looks up `tv_desc` the field already holds the restored text. In the example, the rotated dialog shows the same tip as before.

I considered passing the description through the fragment's arguments instead, the usual companion to a no-argument constructor. That would change how the dialog is built. The existing caller creates the dialog, then calls `setDescription`, then `showIn`, and arguments would add a second place the text could come from. Saving it in the instance state keeps the public surface exactly as it is, and the caller does not change at all.

The callback cannot be saved. It is an arbitrary function object that usually captures the calling fragment, and that fragment is itself being destroyed and recreated. So the dialog has to detect that it lost its callback and refuse to pretend. I save a boolean alongside the description that records whether a callback was set at save time. In `onCreate`, if that flag is true and `deleteCallback` is still null, the dialog marks itself as having lost its callback. A dialog that never had a callback is a legitimate use. The field comment already allows a null callback, in which case delete only dismisses. That case saves false and keeps behaving exactly as today.

The question is where to act on the lost flag. In `onCreate` it is too early. The caller can still reattach the callback at that point. The fixed `deleteComment` tag in `showIn` lets it find the restored dialog through `findFragmentByTag` while its own `onCreate` runs, and fragments only reach `onStart` after the host activity has finished creating. So I check in a new `onStart` override. If the flag is set and `deleteCallback` is still null, the dialog calls `dismissAllowingStateLoss`.

The check sits after `super.onStart()` on purpose. `DialogFragment.onStart` shows the underlying dialog. Dismissing before it would close the dialog and then have it shown again by the superclass. Dismissing after it may flash the card for a frame, but it reliably goes away. I use the state-loss variant for the same reason the click handlers already do: the host may be in an odd lifecycle spot during restore.

`setDeleteCallback` also clears the lost flag. A callback set after restore means the caller has taken responsibility again, and a later call that passes null should then mean what it means on a fresh dialog. The `onStart` check tests both the flag and the field anyway, so clearing the flag mainly keeps the state honest if the fragment is saved again.

For live updates, I pull the `tv_desc` lookup out of `onViewCreated` into a small private helper. The helper takes the root view and sets the text when the label exists. `onViewCreated` calls it with `getView()`, as before. `setDescription` calls it too after assigning the field. Before the view exists, `getView()` is null and the helper does nothing, which matches today's behaviour for the normal set-then-show order. Once the view exists, the new text appears immediately. A caller that writes the public field directly still gets only the old behaviour, which is fine since the method is the documented way.

Several comments become false and need mending. The `description` field comment must say the text is applied on view creation, refreshed by `setDescription`, and kept across recreation. The callback comment should say that a dialog recreated without its callback closes itself. The note in `onViewCreated` about "all three lookups" sharing the same root now covers two lookups plus the helper. The `showIn` comment can mention that the tag is how a recreated dialog is found again to reattach the callback.

Edge cases: a null description saves as a null string and restores as null, so the label stays empty exactly as it would have on a fresh dialog with no description. The saved boolean defaults to false when it is absent, so an older bundle behaves like a dialog without a callback. The bundle keys are private and prefixed with the tag name to avoid clashing with keys the superclass writes. The existing `show` override that swallows exceptions is untouched. So are the window setup, the click handlers' order of invoke-then-dismiss, and the tag string.

A test should pin down four things. First, a dialog given a description and recreated through the fragment scenario's recreate shows the same text in `tv_desc`. Second, a dialog given a callback and recreated without reattaching it is no longer in the fragment manager after it starts. Third, the same dialog with a callback reattached via `findFragmentByTag("deleteComment")` stays shown and runs the new callback on delete. Fourth, a dialog that never had a callback survives recreation and still just dismisses on delete. A fifth case should call `setDescription` after the dialog is shown and check that `tv_desc` changes without recreation.

@@ -31,14 +31,39 @@
 
 public final class DeleteCommentDialog extends DialogFragment {
     /**
-     * Read only in onViewCreated, so it must be set before the dialog's view is created; later
-     * changes do not reach the shown text.
+     * Keys under which the dialog keeps its state when the fragment is saved and recreated.
+     */
+    private static final String STATE_DESCRIPTION = "deleteComment.description";
+    private static final String STATE_HAD_CALLBACK = "deleteComment.hadCallback";
+
+    /**
+     * Applied to the description label when the view is created and again whenever
+     * setDescription is called while the dialog is showing. It is kept when the fragment is
+     * saved and recreated.
      */
     public String description;
     /**
-     * Optional; when it is null, tapping delete only dismisses the dialog.
+     * Optional; when it is null, tapping delete only dismisses the dialog. A callback cannot be
+     * saved with the fragment, so a dialog that is recreated after losing its callback closes
+     * itself on start instead of offering a delete that would do nothing.
      */
     public Function0<Unit> deleteCallback;
+    /**
+     * True when the saved state says a callback was set but none has been set again since the
+     * fragment was recreated.
+     */
+    private boolean callbackLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            this.callbackLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false)
+                    && this.deleteCallback == null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -75,8 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // getView returns the view just passed in, so all three lookups use the same root; a view
-        // missing from the layout is skipped without error.
+        // getView returns the view just passed in, so both lookups and the description binding
+        // use the same root; a view missing from the layout is skipped without error.
         View root = this.getView();
         TextView textView = root != null ? (TextView)root.findViewById(ResourceIds.tv_delete) : null;
         if (textView != null) {
@@ -97,12 +122,36 @@
             });
         }
 
-        root = this.getView();
-        textView = root != null ? (TextView)root.findViewById(ResourceIds.tv_desc) : null;
+        this.bindDescription(this.getView());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so it is dismissed afterwards; dismissing first
+        // would let the superclass show it again. By now the host has had its chance to set the
+        // callback again through the deleteComment tag.
+        if (this.callbackLost && this.deleteCallback == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putBoolean(STATE_HAD_CALLBACK, this.deleteCallback != null);
+    }
+
+    /**
+     * Shows the current description in the description label of the given root, if both exist.
+     */
+    private void bindDescription(View root) {
+        TextView textView = root != null ? (TextView)root.findViewById(ResourceIds.tv_desc) : null;
         if (textView != null) {
             textView.setText(this.description);
         }
-
     }
 
     @Override
@@ -122,6 +171,9 @@
     public final void setDescription( String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.description = desc;
+        // Before the view exists getView is null and nothing happens; once it exists the new
+        // text is shown right away.
+        this.bindDescription(this.getView());
     }
 
     public final Function0<Unit> getDeleteCallback() {
@@ -130,13 +182,16 @@
 
     public final void setDeleteCallback( Function0<Unit> callback) {
         this.deleteCallback = callback;
+        // A callback set after recreation means the caller has taken over again.
+        this.callbackLost = false;
     }
 
     public final void showIn( FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         FragmentManager manager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
-        // The fixed tag lets the fragment manager find this dialog by the name deleteComment.
+        // The fixed tag lets the fragment manager find this dialog by the name deleteComment, which
+        // is how a caller reaches a recreated dialog to set its delete callback again.
         this.show(manager, "deleteComment");
     }
 
